The Chinese author profile dialog fixes its biography and book list text at size 8 and its author header at size 9. Chinese characters are dense, and some readers will find that too small, yet nothing lets a device setup choose a larger size. Let the system property `authorprofiles.zh.textsize` set the body text size as a whole number from 8 to 12. The header should stay one size above the body, and book rows should grow so larger text still fits. Out-of-range numbers should go to the nearest limit. With the property unset, unreadable or not a number, the dialog must look exactly as it does today.

The three font entries ask `FontCache` for the "dialog" face with literal sizes: 8 for `biography.font` and `bibliography.font`, 9 for `author.header.font`. Nothing feeds into those numbers, so whoever sets up a device has no say in them. For Latin text size 8 may be tolerable, but Chinese characters pack many strokes into the same box, so this bundle is a sensible place to offer the choice.

The bundle is probably instantiated by name through its no-argument constructor, as resource bundles usually are, so an extra constructor parameter would have no natural caller. A system property suits that better: it reaches the constructor without any change to how the bundle is created, and the fonts are already fetched each time the constructor runs, so a value set beforehand simply takes effect. I also considered adding separate large-font keys, but those would do nothing until some dialog code learned to ask for them. Keeping the existing keys and varying their values means the code that looks them up needs no change.

Fonts alone are not enough. The two book row entries are fixed at a height of 36 before `pixVal`, in both orientations, and taller text in a fixed row risks being clipped. I make the row height proportional to the body size, 36 times the size divided by 8, and leave the widths of 208 and 320 alone because the screen has not become wider. I do not enlarge `dialog.maxbio.portrait`: it is a limit on how much room the biography takes, and raising it would probably push the book list down. A larger font therefore shows less biography text in the same area, which seems the right trade.

With the property unset, the present lines give fonts of 8, 8 and 9 and pass 36 to `pixVal` for each row. The new lines read a size of 8, compute 36f * 8 / 8, which is exactly 36, and request 8, 8 and 9 again, so the default look is unchanged. With the property set to 10, the present lines still give 8, 8, 9 and 36, since they never look at it. The new ones give 10, 10 and 11, with a row height of 45 going into `pixVal`.

Odd sizes produce fractions: 9 gives a row height of 40.5. That is fine to hand over as it is, because `pixVal` already receives float values from this table. Doing the multiplication in float matters here, since integer division would cut that half off before the scaling happens.

Bad input should never cost the user the dialog. `Integer.getInteger` already returns the supplied default when the property is missing or does not parse, so "large" gives 8. A number outside the range is clamped: 3 becomes 8 and 40 becomes 12. The lower limit is today's size because the aim is legibility, and the upper limit of 12 keeps rows at no more than 54 before scaling, half as tall again as now. One more case is a runtime that refuses property access; `getInteger` lets that `SecurityException` through, and it would abort the constructor and with it every string in the bundle. I catch it and use the default.

The lookup goes into a small private static method so the constructor only sees a final, valid number. The limits and the property name become private constants, with a comment describing the setting for whoever configures it. The constructor comment also needs a sentence saying that the rows follow the text size.

A test should build the bundle with the property unset and pin sizes 8, 8 and 9 and the present row dimensions, then set it to 10 and check 10, 10 and 11 with taller rows of the same width. It should also cover 3, 40 and a non-numeric value, and restore the property afterwards so that other tests keep the default. Sizes above 8 still have to be checked on a real screen, landscape especially, where vertical room is shortest.

@@ -18,6 +18,15 @@
  * KindleResourceBundle.
  */
 public class AuthorProfilesResources_zh extends KindleResourceBundle {
+
+    /**
+     * System property with the size of the biography and book list text, a whole number from
+     * DEFAULT_TEXT_SIZE to MAX_TEXT_SIZE. The author header is always one size larger.
+     */
+    private static final String TEXT_SIZE_PROPERTY = "authorprofiles.zh.textsize";
+
+    private static final int DEFAULT_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 12;
 	
     public AuthorProfilesResources_zh() {
 	// The three screen-size tables are set to empty arrays, so this bundle gives no entries
@@ -30,7 +39,11 @@
 		
 	// All geometry is written as float values passed through pixVal, and the fonts are fetched
 	// from FontCache each time this constructor runs. The {0} in the title and header strings is
-	// left for the caller to fill in.
+	// left for the caller to fill in. The book rows grow in proportion to the text size, so that
+	// larger text still fits in them.
+	final int textSize = readTextSize();
+	final float bookRowHeight = 36f * textSize / DEFAULT_TEXT_SIZE;
+
 	CONTENTS_DEFAULT = new Object[][] {
 		// --------------------------------DIALOG------------------------------------
         {"dialog.bounds.portrait", 	    new Rectangle(0, 0, pixVal(216f), pixVal(319f))},	
@@ -46,8 +59,8 @@
        	{"dialog.sidetext.padding", 	new Integer(pixVal(7.67f))},
        	{"dialog.icon.clickablecomponent.LTR","▶"},			//U+25B6 BLACK RIGHT-POINTING TRIANGLE
        	{"dialog.icon.clickablecomponent.RTL","◀"}, 		//U+25C0 BLACK LEFT-POINTING TRIANGLE		
-       	{"dialog.content.bookrow.portrait", new Dimension(pixVal(208f), pixVal(36f))},
-       	{"dialog.content.bookrow.landscape", new Dimension(pixVal(320f), pixVal(36f))},
+       	{"dialog.content.bookrow.portrait", new Dimension(pixVal(208f), pixVal(bookRowHeight))},
+       	{"dialog.content.bookrow.landscape", new Dimension(pixVal(320f), pixVal(bookRowHeight))},
        	{"dialog.icon.expand", 	"▼"}, //U+25BC BLACK DOWN-POINTING TRIANGLE
        	{"dialog.icon.collapse","▲"}, //U+25B2 BLACK UP-POINTING TRIANGLE
        	{"dialog.maxbio.portrait", new Dimension(pixVal(187f), pixVal(130f))},   
@@ -59,9 +72,24 @@
        	{"menu.action.title", 	"关于作者"},
        	{"menu.action.title.multi", 	"关于作者"},
        	//---------------------------------FONTS-------------------------------------
-       	{"biography.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-       	{"bibliography.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
-       	{"author.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)}
+       	{"biography.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, textSize)},
+       	{"bibliography.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, textSize)},
+       	{"author.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, textSize + 1)}
 	};
     }
+
+    /**
+     * Reads the configured text size. A missing, malformed or unreadable setting gives the
+     * default, and a number out of range gives the nearest limit.
+     */
+    private static int readTextSize() {
+	int size;
+	try {
+	    size = Integer.getInteger(TEXT_SIZE_PROPERTY, DEFAULT_TEXT_SIZE).intValue();
+	} catch (SecurityException e) {
+	    // The dialog must still open where system properties may not be read.
+	    size = DEFAULT_TEXT_SIZE;
+	}
+	return Math.max(DEFAULT_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
